A consultation's channel type is stored exactly as given. When a caller passes something other than the channel codes "0" to "3", nothing notices. The bad value then travels on as the "channel" value used elsewhere in the app, and there is no trace of where it came from. Unexpected codes should leave a warning that names the consultation. Behaviour must stay otherwise unchanged.

Today setChanneltype assigns its argument to the field and returns. The comment above it says as much: the value is stored with no check against the channel codes "0" to "3" in BeanType. The main service fragment puts getChanneltype() straight into a values map under "channel". A typo or an unmapped code from a response therefore passes silently into whatever consumes that map, probably a request or a stored record. When that goes wrong, nothing connects the bad value to the consultation that carried it.

I don't want to reject or normalise the value. Callers rely on getting back exactly what they set, and a server may send codes this bean doesn't know yet. Throwing or defaulting would change results that callers see today. So the setter keeps storing the argument untouched and only logs a warning when the value is non-null and not one of the four codes. The warning includes consulteventid, because that is the id other screens already use to key a consultation, for example in the "event_" preference lookup. The file has no logging dependency. I use java.util.logging from the standard library rather than pull in a platform-specific logger this class doesn't import.

For the known codes I keep the four literals the comment already names, in a small private static helper. Referencing BeanType constants would avoid duplication, but I would first have to check their names, and the comment is the contract this setter documents. The logger is a static final field, so it takes no part in serialization. serialVersionUID and the serialized form stay as they are, and earlier saved instances still read back. The message uses MessageFormat placeholders with double quotes around the value. Single quotes would be swallowed by MessageFormat.

Null is not logged. The field starts out null, and clearing it is a legitimate call. An empty string is logged, since it is not a valid code. If setChanneltype is called before setConsulteventid, the warning shows the event as null. That is still useful, because it shows the order in which the object was filled. The comment on setChanneltype has to change. It currently says the value is stored with no check, which would become half false, so it should say that unknown values are stored but logged.

For example, setChanneltype("2") today stores "2" silently, and it still does, with no log record. setChanneltype("5") on an object whose consulteventid is "E1" today stores "5" with no trace. Afterwards it still stores "5" and getChanneltype returns "5", but one WARNING record reads Unexpected channeltype "5" for consult event E1. A test should attach a Handler to the class's logger and assert the following:
- exactly one WARNING for "5" and one for "";
- no record for "0" through "3" or for null;
- getChanneltype returns the argument unchanged in every case.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsultObject implements Serializable {
 
@@ -21,6 +23,11 @@
 	 * changing it makes them fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2320822181751904705L;
+
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConsultObject.class.getName());
 
 	private String	servuserid;
 	private String	tigaseuid;
@@ -238,10 +245,20 @@
 	}
 
 	/**
-	 * Stored as given, with no check against the channel codes "0" to "3" in BeanType.
+	 * Stored as given. A non-null value other than the channel codes "0" to "3" in BeanType is
+	 * still stored, but logged as a warning together with the consult event id.
 	 */
 	public void setChanneltype(String channeltype) {
+		if (channeltype != null && !isKnownChanneltype(channeltype)) {
+			LOG.log(Level.WARNING, "Unexpected channeltype \"{0}\" for consult event {1}",
+					new Object[] { channeltype, consulteventid });
+		}
 		this.channeltype = channeltype;
 	}
 
+	private static boolean isKnownChanneltype(String channeltype) {
+		return "0".equals(channeltype) || "1".equals(channeltype)
+				|| "2".equals(channeltype) || "3".equals(channeltype);
+	}
+
 }
